The login helper gives no trace of what it decides. If push registration never succeeds, the device binding is silently never sent, and nothing shows whether registration started or finished. When a saved login is judged expired, nothing records how old it was. A stored login time in the future, for example after the device clock moves back, quietly keeps the session alive. When saved credentials are incomplete, nothing says which part is missing. Each of these decisions should leave a log line that can be read in logcat. No credential or code values may appear in the logs, and the results must stay the same.

Today `loginWithPush` with `isBind` true reads `push_way_type` from MmkvStore and starts `MobRequestCenter.register`. Its anonymous callback overrides only `onMicSuccess`, and that is the only place `RequestCenter.updateDeviceBinding` is reached. If registration fails or never answers, nothing else happens, and the caller's listener is never called. One caller passes `null` as the listener, so that caller cannot notice either. From a device log there is currently no way to tell "registration never started", "registration started but did not succeed" and "binding was sent" apart.

I can't override the failure hook, because the only `ResponseCallback` method this class uses is `onMicSuccess`. Guessing at other method names would be unsafe. Instead I log at the three points I can see. The first is when registration starts, with the push way type and whether a listener was passed. The second is inside `onMicSuccess`, just before the binding request. The third is on the `isBind` false branch, where binding goes out at once. A start line with no matching success line then shows the stalled case clearly. The push way type is a configuration value, not a credential, so it is fine to print. I avoid calling `NotifyType.getPushType()` a second time just for the log, since I don't know whether it has side effects.

`hasSavedCredentials` returns one combined boolean, so a false result hides which key is empty. I split it into `hasName` and `hasPassword` and log both flags at debug level when either is false. I log only the flags, never the stored strings. One reading key holds a password, and the other is a user's login name. One side effect: the original `&&` skipped the password read when the name was empty, and now both keys are always read. A second MmkvStore lookup has no visible effect, and the returned value is the same for every combination of stored values.

`isLoginExpired` is where most of the diagnostics belong. It takes the current time once as the default for `getLong`, then reads the clock a second time for the comparison. I take the current time once into `now`, use it both as the default and in the subtraction, and keep the difference in `elapsed` so it can be logged. With a missing key the difference becomes exactly zero instead of about zero. The existing comment says "about zero", so I update that sentence. The seven-day expression `7*24*60*60*1000L` and its comment stay, and the test stays a strict greater-than. When it fires I log an info line with the elapsed milliseconds and the limit before `TrackingManager.onLoginExpired()`. The existing comment about repeated tracking still holds, and the log line repeats in the same way.

The edge case I most want visible is a negative `elapsed`. That happens when the stored `lastLoginTime` lies ahead of the device clock, for example after the user sets the clock back. Such a login cannot expire until the clock catches up, and currently that gives no sign at all. I add a warning for `elapsed < 0` that prints the stored value and how far ahead it is. The return value still comes only from the strict comparison, so a future timestamp is still treated as not expired, exactly as before.

Two worked examples show the difference. Suppose the stored time is eight days before now. Then `elapsed` is 691,200,000, which is more than 604,800,000, so the method returns true as it does today. It now also logs "login expired: 691200000 ms since last login, limit 604800000 ms". Suppose instead the stored time is one hour after now. Then `elapsed` is -3,600,000, and the method returns false both before and after. The new code also logs a warning that `lastLoginTime` is 3600000 ms in the future.

For the logger I use `android.util.Log`. The class already depends on the Android SDK through `TextUtils`, so this adds no new library. I add a `private static final String TAG = "LoginBiz"` so every line can be filtered together. The file header says LoginBiz has no fields, which stops being strictly true once a constant exists. I change it to say there are no instance fields, only the log tag, so instances still behave alike.

I deliberately leave the pass-through request methods alone. `loginByAccount` and `modifyPassword` pass values in positions whose parameter names don't clearly match what callers seem to supply. A caller appears to hand an SMS code into the slot named `countryCode`, for instance. Logging any of those arguments risks printing a code or password under a harmless-looking label. Those methods also decide nothing locally, so any useful trace for them belongs in `RequestCenter`, probably where the responses arrive.

No signature, key name, default or return value changes. The existing callers, including the test helpers that call `login` and `requestPasswordReset`, compile and behave as they do now. `onLoginStateChanged` stays empty.

A test should pin down the `isLoginExpired` results for three cases: a time just over seven days old, a time exactly seven days old, and a missing key. They should give true, false and false. A stored future time should give false. For `hasSavedCredentials`, all four combinations of empty and non-empty name and password should return true only when both are set. Under Robolectric, the log shadow can also confirm the warning for a future timestamp. It can confirm that no logged message contains the stored password string.

@@ -2,11 +2,13 @@
  * Thin layer between the login screens and the network and key-value store. The request methods
  * pass their arguments and the caller's callback straight to RequestCenter, and the result arrives
  * only through that callback. The local checks read saved credentials and the last login time from
- * MmkvStore. LoginBiz has no fields, so any instance behaves the same.
+ * MmkvStore, and the push flow and local checks log what they decide under one tag. LoginBiz has no
+ * instance fields, only that log tag constant, so any instance behaves the same.
  */
 package com.britevik.suppliers.business.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirator.frame.common.manager.MmkvStore;
 import com.prirator.britevik.business.http.MobRequestCenter;
@@ -26,6 +28,8 @@
  */
 public class LoginBiz {
 
+    private static final String TAG = "LoginBiz";
+
     /**
      * When isBind is true, push registration runs first. Only onMicSuccess is overridden, so
      * RequestCenter.updateDeviceBinding runs only after a successful registration. When isBind is false, the login
@@ -35,13 +39,19 @@
                                      final boolean isBind) {
         if (isBind) {
             String pushWayType = MmkvStore.getString("push_way_type",  "");
+            // Only success is handled below, so a start line without a matching success line means
+            // the device binding was never sent.
+            Log.d(TAG, "registering push before device binding, pushWayType=" + pushWayType
+                    + ", hasListener=" + (listener != null));
             MobRequestCenter.register(NotifyType.getPushType(), "", pushWayType, new ResponseCallback<BaseResponse>() {
                 @Override
                 public void onMicSuccess(BaseResponse body) {
+                    Log.d(TAG, "push registration succeeded, updating device binding");
                     RequestCenter.updateDeviceBinding(listener, isBind);
                 }
             });
         } else {
+            Log.d(TAG, "updating device binding without push registration, hasListener=" + (listener != null));
             RequestCenter.updateDeviceBinding(listener, isBind);
         }
     }
@@ -52,9 +62,14 @@
     public boolean hasSavedCredentials() {
 
         // A missing key reads as "", which counts as absent, so both the name and the password
-        // must be stored for this to return true.
-        return !TextUtils.isEmpty(MmkvStore.getString("lastLoginName", ""))
-                && !TextUtils.isEmpty(MmkvStore.getString("lastLoginPassword", ""));
+        // must be stored for this to return true. Both keys are read so the log can say which one is
+        // missing; only presence is logged, never the stored values.
+        boolean hasName = !TextUtils.isEmpty(MmkvStore.getString("lastLoginName", ""));
+        boolean hasPassword = !TextUtils.isEmpty(MmkvStore.getString("lastLoginPassword", ""));
+        if (!(hasName && hasPassword)) {
+            Log.d(TAG, "saved credentials incomplete: hasName=" + hasName + ", hasPassword=" + hasPassword);
+        }
+        return hasName && hasPassword;
     }
 
     /**
@@ -64,14 +79,24 @@
      */
     public boolean isLoginExpired() {
         // The default is the current time, so when no login time was ever stored the difference is
-        // about zero and the login is not treated as expired.
-        long lastLoginTime = MmkvStore.getLong("lastLoginTime",
-                Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis());
+        // zero and the login is not treated as expired.
+        long now = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
+        long lastLoginTime = MmkvStore.getLong("lastLoginTime", now);
+        long elapsed = now - lastLoginTime;
+
+        // A stored time ahead of the clock (for example after the clock was set back) never expires
+        // until the clock catches up, so make that visible.
+        if (elapsed < 0) {
+            Log.w(TAG, "lastLoginTime " + lastLoginTime + " is " + (-elapsed)
+                    + " ms in the future; device clock may have moved back");
+        }
 
         // 7*24*60*60*1000L is 604,800,000 ms, or seven days. A login eight days old gives
         // 691,200,000, which is more than that, so it counts as expired. Exactly seven days does
         // not, because the test is a strict greater-than.
-        if (Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis() - lastLoginTime > 7*24*60*60*1000L) {
+        if (elapsed > 7*24*60*60*1000L) {
+            Log.i(TAG, "login expired: " + elapsed + " ms since last login, limit "
+                    + (7*24*60*60*1000L) + " ms");
             // Fires on every expired check, so calling this repeatedly logs the expiry repeatedly.
             TrackingManager.onLoginExpired();
             return true;
